Every home-editor entry is drawn with a fixed 66dp circular icon, and the caption width is tied to that same hard-coded 66dp. The screens that build these items can only choose whether a small top inset is applied. They cannot make the icon smaller or larger, for example to fit a denser grid or a tighter popup. Callers should be able to ask for a different icon size, and the caption width and the folder badge should follow that size. Every existing caller must keep getting exactly today's 66dp layout.

The item builds its three children in code. The circle image is a square of `UIUtil.dp2px(66)` pinned to the parent's top and centred horizontally. The caption is another child, also `UIUtil.dp2px(66)` wide, placed below the image. The folder badge is a 24dp square aligned to the image's right and bottom edges. The header comment describes the item as "a 66dp circular icon", and the caption comment says its width is fixed at "the icon's 66dp width" so names wrap inside the circle. The only knob a caller has is the boolean passed to the constructor, which decides whether a 7dp top padding is applied. In two of the three callers elsewhere in the program, that boolean is fed from `itemSizeCalculator.isLowHeightDevice()`.

The gap is that the size is a literal repeated in two methods, not a property of the item. A screen that wants smaller or larger circles cannot get them. Even an internal change of the number would have to touch two places that only stay consistent by convention. The caption width is meant to equal the icon width, and the code states that only in a comment.

I want one source of truth: an icon size in dp held on the instance. Both the image and the caption width derive from it. I add a second boolean-first constructor that takes the size between the boolean and the context. The existing `CafeItemView(boolean, Context)` delegates to it with a constant of 66. The existing constructor stays in place because three callers create items as `new CafeItemView(flag, getContext())`. Those calls compile and behave exactly as before. The argument order keeps the boolean-first style of the existing constructor, so the two read as a family.

I also considered making the size a setter that relayouts the children after construction. That would mean rebuilding or mutating LayoutParams of views that already exist, and the item would spend a moment at the wrong size. The size has to be known before `initView()` runs, because the children are sized when they are created. A constructor argument, stored in the field before `initView()` is called, is the simplest way to guarantee that order. The field is initialised to the default as well, so the plain `(Context)`, `(Context, AttributeSet)` and three-argument constructors carry a sensible value even though they still do not create children.

The badge needs a decision too. Leaving it at 24dp on a much smaller circle would let it cover most of the icon, and on a larger circle it would look lost. I scale it in proportion: `24 * iconSizeDp / DEFAULT_ICON_SIZE_DP`, in integer arithmetic, passed to the `int` form of `UIUtil.dp2px` that the file already uses for the padding. At the default size this is 24 * 66 / 66 = 24, so existing items keep an identical badge. For a 50dp request it gives 1200 / 66 = 18dp, with integer division truncating. For 44dp it gives 16dp. The text size, the caption's 4dp top margin and the shadow stay as they are. The size is about the icon, and shrinking the text would hurt legibility more than it helps the layout.

A size of zero or below would produce an invisible icon and a zero-width caption that silently wraps everything. I reject it in the new constructor with an `IllegalArgumentException` before any children exist. That is the constructor's own argument check, not a general guard. Very small positive sizes are left to the caller. I do not clamp them, because there is no clear lower bound in the existing lines to anchor one to.

Under the present code, any item gets a 66dp circle, a 66dp-wide caption and a 24dp badge. Under the new code, `new CafeItemView(true, getContext())` gives the same three values. `new CafeItemView(true, 50, getContext())` gives a 50dp circle, a 50dp-wide caption below it, and an 18dp badge at the circle's bottom-right. With false as the first argument, the 7dp top padding still applies regardless of size. The header comment and the caption-width comment have to change, since both state 66dp as a fixed fact. The header should also say that both boolean constructors create the children.

A test should pin down that the two-argument boolean constructor still produces 66dp image and caption widths and a 24dp badge. It should check that an explicit size propagates to the image's width and height and to the caption's width. It should check that the badge scales as computed above, and that a non-positive size throws before any child is added.

@@ -1,7 +1,8 @@
 /*
- * Renders one home-editor entry as a 66dp circular icon, a two-line white caption below it and a
- * small folder badge at the icon's bottom-right. The children are created only by the boolean
- * constructor. The standard constructors leave them null, and setSelected or updateData would then
+ * Renders one home-editor entry as a circular icon (66dp unless the caller asks for another size),
+ * a two-line white caption below it and a small folder badge at the icon's bottom-right, scaled
+ * with the icon. The children are created only by the boolean constructors. The standard
+ * constructors leave them null, and setSelected or updateData would then
  * throw. updateData fills all three children from an AppHomeItem, and selection toggles a dark
  * tint over the icon.
  */
@@ -32,6 +33,11 @@
     private TextView cafeNameTextView;
     private View isFolderView;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 66;
+    private static final int DEFAULT_FOLDER_BADGE_SIZE_DP = 24;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public CafeItemView(Context context) {
         this(context, null);
     }
@@ -45,7 +51,19 @@
     }
 
     public CafeItemView(boolean hasPadding, Context context) {
+        this(hasPadding, DEFAULT_ICON_SIZE_DP, context);
+    }
+
+    /**
+     * Same as the boolean constructor, but with the icon drawn at iconSizeDp. The caption width
+     * follows the icon width and the folder badge is scaled in proportion.
+     */
+    public CafeItemView(boolean hasPadding, int iconSizeDp, Context context) {
         this(context, null);
+        if (iconSizeDp <= 0)
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+
+        this.iconSizeDp = iconSizeDp;
         // hasPadding false adds a 7dp top inset; true leaves the view flush.
         if (!hasPadding)
             setPadding();
@@ -67,8 +85,8 @@
     @NonNull
     private View getFolderView() {
         // The 24dp badge is anchored by id to the icon's right and bottom edges, so it overlaps
-        // the icon's lower-right corner.
-        int size = UIUtil.dp2px(24);
+        // the icon's lower-right corner. It is 24dp at the default icon size and scales with the icon.
+        int size = UIUtil.dp2px(DEFAULT_FOLDER_BADGE_SIZE_DP * iconSizeDp / DEFAULT_ICON_SIZE_DP);
         View folerView = new View(getContext());
         LayoutParams folderLayoutParam = new LayoutParams(size, size);
         folderLayoutParam.addRule(ALIGN_RIGHT, R.id.home_edit_image_cafe_item);
@@ -82,9 +100,9 @@
     private TextView getCafeNameTextView() {
         TextView nameView = new TextView(getContext());
         nameView.setId(R.id.home_edit_text_cafe_item);
-        // Fixed at the icon's 66dp width so long names wrap within the circle's width instead of
+        // Fixed at the icon's width so long names wrap within the circle's width instead of
         // widening the item.
-        LayoutParams layoutParams = new LayoutParams(UIUtil.dp2px(66), LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = new LayoutParams(UIUtil.dp2px(iconSizeDp), LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(BELOW, R.id.home_edit_image_cafe_item);
         layoutParams.addRule(CENTER_HORIZONTAL);
         layoutParams.topMargin = UIUtil.dp2px(4);
@@ -104,7 +122,7 @@
     }
 
     private ImageView getCircleDrageImageView() {
-        int circleSize = UIUtil.dp2px(66);
+        int circleSize = UIUtil.dp2px(iconSizeDp);
         ImageView circleDrageImageView = new ImageView(getContext());
         circleDrageImageView.setId(R.id.home_edit_image_cafe_item);
         LayoutParams layoutParams = new LayoutParams(circleSize, circleSize);
